A waymark's name is fixed once the mark is saved. The only way to change it is to remove the mark and add a fresh one, which sends it to the end of the list and turns a home or site mark into a chord mark if the short constructor is used. Let calling code look up the mark at a position and give it a new name, keeping its position, kind and place in the order. Surrounding whitespace should be trimmed, a blank name refused, and the caller told whether anything changed. Nothing should be marked for saving when no name changes.

The saved state can say whether a position is marked and can drop whatever stands there, but it has no way to alter a mark that already exists. A name chosen badly at creation therefore stays, unless the calling code rebuilds the mark itself. I want the state to do this, since it owns the mutable list and is the place that must flag changes for saving.

Rebuilding from outside has two costs. The list keeps marks in the order they were added, so a mark that is removed and added again ends up last. The second cost is the kind: the two-argument constructor always passes "chord", so someone who reaches for it while relabelling a home or site mark silently changes what that mark is. Its documentation says chord marks count against the configured chord limit, so this is more than a cosmetic slip.

Callers cannot work around this through the list they are given either. marks() returns List.copyOf(marks), which is unmodifiable, and that is deliberate: a change made there would bypass setDirty. I keep that boundary as it is and put the rename beside the other mutators, where the flag can be raised in the same method.

Take two marks: position A named "Mill" with kind "chord", then position B named "Harbour" with kind "home". Today, changing B means removing it and adding a new one, and with the short constructor the result at B is a chord mark. Changing A to "Old Mill" the same way leaves the order B, A. With rename, A becomes "Old Mill" and is still first, and B renamed to "Quay" is still second and still has kind "home".

Mark is a record, so its name cannot be assigned. I give it a renamed method that builds a copy through the full constructor with the same pos and kind. Keeping that on the record means the kind is carried over in one obvious place, and I point to it from the short constructor's comment, because that is where someone would otherwise go wrong.

Matching is by position alone, and both has and remove spell out the same comparison today. Rename needs it as well, as does the lookup, so I put it in a small at method on Mark and let all of them use it. The test is still equality of the stored GlobalPos with the one passed in, so has and remove answer for every position just as they do now.

The lookup returns an Optional of the first mark at the position. A caller that wants to show the old name, or decide by kind whether a rename is allowed, needs the mark itself and not only a yes or no. Program code already scans marks() for a position and then asks whether the mark is a home or site, so this is a question that really comes up. has can then simply ask whether the lookup found something.

The list does not enforce one mark per position, and remove already drops every match. Rename follows that: it walks the whole list and relabels each mark at the position. Stopping at the first match would leave a later duplicate with the stale name. I use a list iterator because set replaces an element where it stands, which is exactly the ordering guarantee I am after, and it lets me record whether anything was replaced along the way.

For the name itself I strip leading and trailing whitespace and refuse what is then empty, since a mark without a readable label is of no use in a list. So "  Old Mill " is stored as "Old Mill", and "   " returns false and leaves the old name alone. A mark that already has the requested name is skipped too. I apply this only to rename; names passed when a mark is created go in untouched, as before.

The boolean means that at least one name changed, and setDirty runs under the same condition. That matches remove, which flags the state only when something was taken out. False covers an unknown position, a blank name and an identical name alike; a caller that wants to word those differently can use the lookup first. I prefer that to a result type with several outcomes for such a small operation.

I do not restrict rename to chord marks. The state stores marks, while deciding who may relabel what belongs to the calling code, which can read the kind from the lookup. The home waymark code adds its marks with a name it works out itself, so whether a manual name on a home mark survives its next pass still has to be checked before any command offers that. The saved form needs no change, because a renamed mark has the same three fields as any other.

A test should pin down order and kind first: rename the earlier of two marks and a home mark, then compare the whole of marks(). It should also cover trimming, a blank name, an unknown position and an identical name, each of the last three returning false with the dirty flag still clear on a state that was clean before. Two marks at one position should both take the new name. Finally, a lookup on an unmarked position should be empty, with has returning false for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's waymark list as saved data, loaded lazily through LazyData and read and
- * written with CODEC. Marks sit in one mutable list in the order they were added. Every method
- * that changes the list calls setDirty so the change is saved, and marks() hands out an
- * unmodifiable copy so callers cannot change the list without that flag.
+ * written with CODEC. Marks sit in one mutable list in the order they were added, and a renamed
+ * mark keeps its place in that order. Every method that changes the list calls setDirty so the
+ * change is saved, and marks() hands out an unmodifiable copy so callers cannot change the list
+ * without that flag.
  */
 package no.garnera.ultimateskyblock.skill;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.Identifier;
@@ -25,8 +28,8 @@
  */
 public class WaymarkState extends LazyData {
     /**
-     * Marks are matched by position alone in has, remove and their callers; the name and kind only
-     * label the mark and pick its travel rules.
+     * Marks are matched by position alone in find, has, rename, remove and their callers; the name
+     * and kind only label the mark and pick its travel rules.
      */
     public record Mark(GlobalPos pos, String name, String kind) {
         /** A missing kind reads as a chord mark. */
@@ -38,7 +41,7 @@
 
         /**
          * Marks made here are chord marks, the kind that counts against the configured chord
-         * limit.
+         * limit. To give an existing mark another name use renamed, which keeps its kind.
          */
         public Mark(GlobalPos pos, String name) {
             this(pos, name, "chord");
@@ -52,6 +55,16 @@
         /** A site waymark. */
         public boolean site() {
             return "site".equals(kind);
+        }
+
+        /** Whether this mark stands at the given position. */
+        public boolean at(GlobalPos other) {
+            return pos.equals(other);
+        }
+
+        /** The same mark under another name, with its position and kind kept. */
+        public Mark renamed(String newName) {
+            return new Mark(pos, newName, kind);
         }
     }
 
@@ -89,8 +102,16 @@
         return List.copyOf(marks);
     }
 
+    /**
+     * The mark at the position, or empty when none stands there. Should several share the
+     * position, the one added first is returned.
+     */
+    public Optional<Mark> find(GlobalPos pos) {
+        return marks.stream().filter(mark -> mark.at(pos)).findFirst();
+    }
+
     public boolean has(GlobalPos pos) {
-        return marks.stream().anyMatch(mark -> mark.pos().equals(pos));
+        return find(pos).isPresent();
     }
 
     /**
@@ -102,10 +123,38 @@
         setDirty();
     }
 
+    /**
+     * Gives every mark at the position a new name, keeping its kind and its place in the list.
+     * Whitespace around the name is dropped, and a blank name is refused.
+     *
+     * @return whether any name changed; false for an unknown spot, a blank name or the name the
+     *         mark already has
+     */
+    public boolean rename(GlobalPos pos, String name) {
+        String label = name.strip();
+        if (label.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        ListIterator<Mark> each = marks.listIterator();
+        while (each.hasNext()) {
+            Mark mark = each.next();
+            if (mark.at(pos) && !mark.name().equals(label)) {
+                each.set(mark.renamed(label));
+                changed = true;
+            }
+        }
+        // As in remove, an untouched list leaves nothing to save.
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
     public void remove(GlobalPos pos) {
         // removeIf drops every mark at the position, and setDirty runs only when one matched, so
         // removing an unknown spot leaves nothing to save.
-        if (marks.removeIf(mark -> mark.pos().equals(pos))) {
+        if (marks.removeIf(mark -> mark.at(pos))) {
             setDirty();
         }
     }
